In the full-screen video dialog, a video that finishes just stops on its last frame. To watch the next status, the user has to swipe by hand. Playback should move on to the next, older video by itself, and stop after the last one.

The dialog pager plays one video at a time. `startVideo` registers the activity as each player's callback, but `onCompletion` is empty, so nothing happens when the visible video ends. Only a swipe reaches `onPageSelected`. That method pauses the field `player`, looks up the next page's player by its Integer tag and starts it. The list is sorted newest first, so the next page is the next older status.

The simplest way to continue is to reuse that swipe path. When the current player completes, I call `viewpager.setCurrentItem(current + 1, true)`. The adapter is registered as the page change listener, so the selection goes through `onPageSelected`, which already pauses the old player and starts the new one. I could start the next player directly from `onCompletion`, but that would duplicate the lookup and leave the visible page out of step with what is playing. Scrolling the pager keeps the picture and the playback together.

Several guards are needed. The callback receives the player that completed, so I act only when it is the field `player`. Neighbouring pages are created with auto-play off and normally never complete, but this check keeps any stray player from moving the pager. The `viewpager` field outlives a dismissed dialog, so I also require it to be non-null and `isShown()`. That way a video still finishing behind a closed dialog does not scroll a detached pager. The upper bound comes from the pager's adapter count, and at the last page nothing happens.

Example: with three videos, the user taps position 0. Today, when that video ends it freezes there. With the new behaviour, the current item becomes 1 and the player tagged 1 starts, because the offscreen limit of 1 keeps that page built. At position 2, the next index would be 3, which is not less than the count of 3, so playback stops as it does today. The comment in `startVideo` that says only `onError` does anything becomes false and needs to be mended. A test should drive `onCompletion` with the current player and check the pager's current item, and do the same at the last position.

@@ -306,8 +306,8 @@
             player.setAutoPlay(player == this.player);
             player.disableControls();
             player.setAutoFullscreen(true);
-            // Player events come back to this activity; among those callbacks only onError does
-            // anything, printing the exception.
+            // Player events come back to this activity; onError prints the exception and
+            // onCompletion moves the pager on to the next video.
             player.setCallback(this);
             player.setSource(Uri.parse(CompletePath));
         }
@@ -345,7 +345,18 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // When the visible video ends, the dialog moves on to the next (older) video. The page
+        // change is reported to onPageSelected, which pauses this player and starts the next one.
+        // Other players, or a pager whose dialog is gone, are ignored.
+        if (player != this.player || viewpager == null || !viewpager.isShown()) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        // After the last video, playback simply stops.
+        if (pagerAdapter != null && next < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(next, true);
+        }
     }
 
     @Override
